A ThemeSkin shows its secondary colour and alpha while the control is pressed, but those default to white and fully opaque. A skin configured only with a normal colour, alpha or theme key therefore flashes solid white when pressed, unless the caller also repeats every value for the pressed state. The pressed look should inherit anything it was not told about from the normal look: bound primary keys keep following the theme, and plain values carry over. There should also be a way to drop all pressed-state overrides so the skin follows its normal look again.

Today `updateThemeColors` takes one of two separate branches. When `myIsPressed` is false it resolves the colour from `myColorKey` through the stage theme, or else from `myPrimaryColor`, and does the same for alpha. When it is true it only looks at `mySecondaryColorKey` or `mySecondaryColor`, and `mySecondaryAlphaKey` or `mySecondaryAlpha`. The secondary fields start at 0xffffff and 1. Nothing in the pressed branch refers to the primary values at all, so any part of the pressed look the caller did not configure falls back to those fixed white defaults.

Take a skin built with `setColor(0x222222)` and `setAlpha(0.8f)` and nothing else. Unpressed it shows 0x222222 at 0.8. Pressed it shows 0xffffff at 1.0, a hard white flash that nobody asked for. The same happens with theme keys. If only the primary colour key is bound, the pressed state ignores the theme and shows white. Even with a secondary key bound there is a gap: before the skin reaches a stage, `info` is null, and the pressed colour drops to the white default instead of to something related to the skin. Some skins in the program set only a secondary colour key and no secondary alpha. Their pressed alpha is pinned at 1 no matter what the normal alpha is. Callers work around this by repeating every value twice, which is exactly the duplication a skin with two states should spare them.

The fix I want is for the pressed state to layer on top of the normal state. I compute the normal colour and alpha first. When pressed, a bound secondary key wins if a theme is available. Otherwise an explicitly set secondary value wins. Otherwise the already resolved normal value stays. To know whether a secondary value was set, I need two flags, `myHasSecondaryColor` and `myHasSecondaryAlpha`, which `setSecondaryColor` and `setSecondaryAlpha` raise. I cannot tell from the values themselves, because 0xffffff and 1 are legitimate things to ask for. A caller that calls `setSecondaryAlpha(1)` must still get 1 when pressed, even if the normal alpha is 0.8.

Another option would be to seed the secondary fields from the primary ones inside `setColor` and `setAlpha`. That breaks when the primary value is a theme key, since the key is resolved only at layout or theme time. It also depends on call order: a later `setColor` would silently overwrite a deliberate secondary value, or fail to, depending on the sequence. Resolving at update time avoids both problems. Either the pressed value was configured, or it is derived from whatever the normal state resolves to right now. That includes a primary theme key following theme changes.

To keep the resolution readable I fold the repeated "key and info present, else fallback" ternary into two small private static helpers, `resolveColor` and `resolveAlpha`. Both states then share the same rule. The pressed state simply passes its own key, with a fallback that is either the explicit secondary value or the normal result. The results are assigned to `myContent.setColor` and `myContent.setAlpha` exactly as before.

Once inheritance exists, a caller that has configured the pressed look may want to go back to inheriting. Setting the keys to null is already possible, but nothing clears the explicit values. So I add a public `resetSecondary` that nulls both secondary keys, lowers both flags, restores the stored values to their initial 0xffffff and 1 so the object looks freshly built, and refreshes the colours. This is the one name callers must use. The class comment also needs updating, since it currently says the secondary values show while pressed without mentioning inheritance.

Existing callers that configure both secondary values see no difference. For example, `setColor(0x222222)`, `setAlpha(0.8f)`, `setSecondaryColor(0x222222)` and `setSecondaryAlpha(0.4f)` still give 0x222222 at 0.4 when pressed and 0x222222 at 0.8 when not. A skin with `setSecondaryAlpha(0)` plus both secondary keys still shows the themed values on stage, and off stage it still shows alpha 0 with the explicitly set colour, or, where no secondary colour was ever set, the normal colour instead of white. Skins that set only a secondary colour key now get the normal alpha when pressed rather than a forced 1. That is the intended change, and the task names it.

Edge cases to keep in mind. When a secondary key is bound but there is no stage, the explicit secondary value is used if one was set, and otherwise the normal value. Previously the result was white. `setPressed` already calls `updateThemeColors`, so toggling picks up the new rule without further changes. The primary setters are unchanged. Unpressed rendering is computed exactly as before: key when a theme is present, else `myPrimaryColor` or `myPrimaryAlpha`. Passing null to the secondary key setters still unbinds the key and now lands on the inherited value.

A test should pin down several cases. A skin with only a primary colour and alpha reports the same colour and alpha on its content whether pressed or not. An explicit `setSecondaryAlpha(1)` against a primary alpha of 0.5 yields 1 when pressed. With a stage theme, a primary key alone drives the pressed colour, and a secondary key overrides it. After `resetSecondary` on a fully configured skin, the pressed look equals the normal look again. The test should also check that pressed colours refresh immediately after `setColor` while pressed.

Nothing outside this class has to change. No names go away: `setSecondaryColor`, `setSecondaryAlpha`, `setSecondaryColorKey` and `setSecondaryAlphaKey` keep their signatures. The fields the pressed branch relies on, `myColorKey`, `myAlphaKey`, `myIsPressed` and `stage`, are used the same way the current method already uses them, so no new dependency on the base class appears.

@@ -8,7 +8,8 @@
  * A control skin: one display object (a plain rectangle if none is given) sized to the control
  * and tinted from the stage theme. The primary colour and alpha show normally, the secondary ones
  * while the control is pressed. A value bound to a theme key follows that key; else the value set
- * directly is used.
+ * directly is used. A secondary colour or alpha that was neither set nor bound to a key follows
+ * the primary one, so the pressed look only needs to name what differs from the normal look.
  */
 public class ThemeSkin extends Control implements PressableSkin {
     private DisplayObject myContent;
@@ -19,6 +20,8 @@
     private float mySecondaryAlpha = 1;
     private String mySecondaryColorKey;
     private String mySecondaryAlphaKey;
+    private boolean myHasSecondaryColor;
+    private boolean myHasSecondaryAlpha;
 
     public ThemeSkin() {
         this(new Quad());
@@ -48,11 +51,13 @@
 
     public void setSecondaryColor(int value) {
         mySecondaryColor = value;
+        myHasSecondaryColor = true;
         updateThemeColors();
     }
 
     public void setSecondaryAlpha(float value) {
         mySecondaryAlpha = value;
+        myHasSecondaryAlpha = true;
         updateThemeColors();
     }
 
@@ -66,6 +71,20 @@
         updateThemeColors();
     }
 
+    /**
+     * Drops the secondary colour, alpha and their keys, so the pressed look follows the normal
+     * look again.
+     */
+    public void resetSecondary() {
+        mySecondaryColorKey = null;
+        mySecondaryAlphaKey = null;
+        mySecondaryColor = 0xffffff;
+        mySecondaryAlpha = 1;
+        myHasSecondaryColor = false;
+        myHasSecondaryAlpha = false;
+        updateThemeColors();
+    }
+
     @Override
     public void setPressed(boolean value) {
         super.setPressed(value);
@@ -75,16 +94,21 @@
     @Override
     protected void updateThemeColors() {
         StageThemeInfo info = stage != null ? stage.getThemeInfo() : null;
-        int color;
-        float alpha;
+        int color = resolveColor(info, myColorKey, myPrimaryColor);
+        float alpha = resolveAlpha(info, myAlphaKey, myPrimaryAlpha);
         if (myIsPressed) {
-            color = mySecondaryColorKey != null && info != null ? info.getColor(mySecondaryColorKey) : mySecondaryColor;
-            alpha = mySecondaryAlphaKey != null && info != null ? info.getAlpha(mySecondaryAlphaKey) : mySecondaryAlpha;
-        } else {
-            color = myColorKey != null && info != null ? info.getColor(myColorKey) : myPrimaryColor;
-            alpha = myAlphaKey != null && info != null ? info.getAlpha(myAlphaKey) : myPrimaryAlpha;
+            color = resolveColor(info, mySecondaryColorKey, myHasSecondaryColor ? mySecondaryColor : color);
+            alpha = resolveAlpha(info, mySecondaryAlphaKey, myHasSecondaryAlpha ? mySecondaryAlpha : alpha);
         }
         myContent.setColor(color);
         myContent.setAlpha(alpha);
     }
+
+    private static int resolveColor(StageThemeInfo info, String key, int fallback) {
+        return key != null && info != null ? info.getColor(key) : fallback;
+    }
+
+    private static float resolveAlpha(StageThemeInfo info, String key, float fallback) {
+        return key != null && info != null ? info.getAlpha(key) : fallback;
+    }
 }
